Choosing genres quickly in the player's genre spinner is wasteful today. Every selection starts a new categories request, and nothing cancels the earlier one. Each response that arrives rebuilds the player's server adapter and pushes a new value through the title LiveData, which starts another genre load. When the user scrolls through several genres, that means a burst of requests and adapter rebuilds, and only the last one matters. A late answer for an older genre can even land last. Only the most recent selection's response should be applied. Selecting the genre that is already being fetched should not start a second request.

Right now each call to onItemSelected reads the Genre at the chosen position, sets genreTitle, and subscribes a fresh PlayerPlaylistObserver to getCategoriesStreamingShowPlayer. onSubscribe receives the Disposable and throws it away. So once a request is started, the listener has no way to stop it. Every onNext that arrives builds a new PlaybackGate from the player and five of its fields and stores it in serverAdapter. It also calls titleLiveData.setValue with the genre id. The switchMap attached on the first response then runs GenresLoaderFunction again, and ScreenObserver eventually calls serverAdapter.update with the loaded episodes.

Spinner selection is the hot path here. A user flicking through genres fires one request per item passed. Nothing in the current lines ties a response to the selection that is current when it arrives. If five genres are passed, five responses each build an adapter and each set titleLiveData. Each of those setValue calls makes the switchMap drop its previous source and start loading again. Four of those five rounds of work are thrown away.

There is also an ordering hazard, because responses are not guaranteed to arrive in request order. Suppose I pick genre 5 and then genre 9, and 9 answers first. Today titleLiveData goes to "9" and then back to "5". The screen ends up on a genre the user has already moved away from, while genreTitle shows the name of genre 9.

The fix that follows from the code is to stop ignoring the Disposable. The listener keeps the disposable of the request in flight, together with the genre id it was started for. A new selection for a different genre disposes the earlier request before starting its own. RxJava's observeOn checks for disposal before it delivers, so a cancelled request never reaches onNext. That means no PlaybackGate is built and nothing is written to titleLiveData for a genre that is no longer wanted.

I also considered an alternative. I could let every request run, tag each observer with a generation counter, and have onNext return early when the tag is stale. That would stop the stale adapter rebuilds, but the network calls and their parsing would still run to completion. Disposing cuts the work off upstream as well, which is the point on this path.

The second saving covers a spinner that reports the same genre again while its request is still pending. If the pending disposable is not yet disposed and its genre id equals the newly selected one, the method returns right after setting genreTitle. The response already on its way serves the selection. Today that case costs a second identical request, a second PlaybackGate and a second switchMap reload.

The guard only applies while the earlier request is actually in flight. Once its response has been handled, selecting that genre again still issues a fresh request, exactly as now. Releasing the pending slot on termination is therefore required. Otherwise, after the first response, reselecting the same genre would be silently skipped.

To release the slot correctly, the anonymous observer remembers its own disposable, in a field I call ownRequest. onComplete and onError clear pendingRequest only when it still refers to that disposable. The identity check guards against a newer request having already taken the slot. Both terminal callbacks are probably delivered on the same scheduler as onNext, and that is probably the main thread, where onItemSelected also runs. So the two plain fields need no synchronisation.

Timing matters for the bookkeeping. With subscribeOn followed by observeOn, RxJava hands the Disposable to onSubscribe on the subscribing thread, before subscribe returns. So pendingRequest is set inside the same onItemSelected call that started the request. The next selection will therefore find it. Before subscribing, the method sets pendingRequest to null and records pendingGenreId. That way a disposed or finished disposable from an earlier genre can never match the new id.

Some existing behaviour is untouched. A failed request still leaves serverAdapter and titleLiveData unchanged, because onError only releases the slot. genresObserved still attaches exactly one observer on the first response that is actually delivered. If the very first request is cancelled by a quick second selection, the observer is attached when the second response arrives, which is the correct one. Every delivered response still replaces serverAdapter with a new PlaybackGate. ScreenObserver reads serverAdapter through plObs.player and calls update on it, so I leave the adapter rebuild alone.

Two comments need mending. The class comment says failed requests change nothing but is silent on superseded ones, so it gains a sentence about cancellation and the duplicate-selection skip. The example in onNext, about genres 5 and 9, assumes both responses are delivered. It now needs to say what happens when 9 is chosen before 5 has answered.

Working through the first example under the new lines: genre 5 is selected, request A starts, pendingGenreId is 5. Genre 9 is selected before A answers. A is disposed, request B starts, pendingGenreId is 9. Only B's onNext runs, so one PlaybackGate is built, titleLiveData receives "9" once, and the observer is attached then. Before, there were two requests, two adapters, and "5" and "9" in whatever order the network delivered them.

The second example is genre 5 selected twice while A is pending. Before, there were two requests. Now the second call updates genreTitle and returns, and A's single response drives everything.

A test should pin down four things. Disposing the first request happens when a different genre follows before its response. A second selection of the same genre during a pending request makes no new repository call. A new call is made once the first has completed or failed. With two quick selections, titleLiveData ends on the later id regardless of response order.

@@ -4,7 +4,9 @@
  * touch currentWindow. Each response rebuilds the player's serverAdapter and writes the id into
  * titleLiveData. A switchMap over titleLiveData, mapped by GenresLoaderFunction and delivered to
  * ScreenObserver, is attached once per listener and afterwards reacts to each new value. Failed
- * requests change nothing.
+ * requests change nothing. Choosing another genre cancels a request still in flight, so only the
+ * latest selection's response is applied, and choosing the genre whose request is still pending
+ * starts no second request.
  */
 package com.lorviria.android.ui.player.activities;
 
@@ -37,6 +39,15 @@
      */
     private boolean genresObserved;
 
+    /**
+     * The request still in flight, or null once it has completed or failed. Superseded requests
+     * are disposed so their responses never rebuild serverAdapter.
+     */
+    private Disposable pendingRequest;
+
+    /** The genre id the pending request was started for. */
+    private int pendingGenreId;
+
 
     public PlayerGenreListener(EasyPlexMainPlayer player) {
         this.player = player;
@@ -50,15 +61,31 @@
         int id1 = genre.getId();
         String name = genre.getName();
         player.binding.genreTitle.setText(name);
+        // A request for this same genre is still in flight; its response serves this selection
+        // too, so no second request is started.
+        if (pendingRequest != null && !pendingRequest.isDisposed() && pendingGenreId == id1) {
+            return;
+        }
+        // A request for an earlier genre is still in flight; its response would only be
+        // overwritten, so it is cancelled before it can rebuild serverAdapter.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        pendingGenreId = id1;
         // The request has no page argument, unlike the genre listeners, and the API key is read at
         // the moment of selection.
         player.resumeRepository.repository.getCategoriesStreamingShowPlayer(id1, player.providerSettings.getSettings().apiKey)
                 .subscribeOn(cl.a_2.b)
                 .observeOn(kk.b_2.a())
                 .subscribe(new PlayerPlaylistObserver(this) {
+
+                    private Disposable ownRequest;
+
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
-
+                        ownRequest = d;
+                        pendingRequest = d;
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -78,7 +105,9 @@
 
                         // For example, choosing genre 5 and then genre 9: the first response
                         // stores "5" and attaches the observer, and the second stores "9", which
-                        // the existing switchMap receives as a change.
+                        // the existing switchMap receives as a change. If genre 9 is chosen before
+                        // the response for 5 arrives, that request is cancelled and only "9" is
+                        // stored.
                         player.titleLiveData.setValue(String.valueOf(id1));
 
                         // The first response attaches a single observer, tied to the
@@ -97,12 +126,20 @@
                     // titleLiveData unchanged.
                     @Override
                     public void onError(@NotNull Throwable e) {
-
+                        releaseRequest();
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseRequest();
+                    }
 
+                    // Frees the pending slot only if no newer request has taken it, so the same
+                    // genre can be requested again once this one has finished.
+                    private void releaseRequest() {
+                        if (pendingRequest == ownRequest) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
